The parser that checks the authorization value in a URL spells out the same work twice: buildUrl and refreshAuth each carry a full copy of the query scan, the result code step and the logout request, although the class also has small helpers for those very steps. Any change to how the auth value is found or the logout is sent has to be made in several places and can easily drift apart. Bring this down to one implementation of each step. Returned URLs, null results, the public result code, the validity flag and the logout request must all stay exactly as they are.

The job of this class is narrow: let the parent build a URL, look for an authorization value in it, settle a result code, and send a logout request if that code is one of two error codes. What makes it awkward is that buildUrl and refreshAuth both do all of this inline. Each has the same test for "auth", "authcookie" and "P00001", the same loop over the pieces between ampersands, the same assignment of "A00000", and the same anonymous callback with two empty methods.

The copies differ in only two respects. buildUrl calls the parent first and answers with the URL or null, while refreshAuth takes the URL as given and answers true or false. Everything between those two ends is the same decision. So buildUrl is really the parent step followed by refreshAuth, with the boolean translated into a URL or null, and that is how I want it to read.

The class also already has the smaller pieces. extractAuthValue splits on the same ampersand and equals sign, resetResultCode stores "A00000" in the public field and returns it, and requestAuth formats the logout URL from a value and the device id and sends it with the same trailing arguments. If refreshAuth is written in terms of these three, each step has one home, and I need no new method at all.

I considered pulling out a fresh shared method and having both buildUrl and refreshAuth call it. That would add a fourth layer whose meaning is exactly what refreshAuth already has: false when the authorization is judged invalid, true otherwise. I also considered sharing only the callback object, but that would leave the scan and the code handling duplicated, and those are the parts where a divergence would matter most.

One difference needs care. The inline versions guard the loop with a check that the whole URL contains one of the three markers, and extractAuthValue has no such guard. Dropping it is safe because a key is a substring of the URL. If the URL holds none of the markers, no key can hold one, so the scan ends with null. If a marker appears only in a value, the guard lets the URL in today and the scan still finds nothing. The result is the same either way.

The price is that a URL without any marker is now split and walked where it used to be skipped. These are short query strings and the build step ends, at worst, in a network call, so I accept that small amount of work in exchange for not stating the marker list a second time. Putting the guard back in front of the scan would reintroduce the very repetition I am trying to get rid of.

Take "/list?id=5&authcookie=abc&t=1" as what the parent returns. Today buildUrl passes the guard, splits the string into "/list?id=5", "authcookie=abc" and "t=1", skips the first because its key "/list?id" has no marker, and takes "abc" from the second. It then sets resultCode to "A00000" and compares it. With the new code, refreshAuth gets "abc" from extractAuthValue, resetResultCode stores the same "A00000", and the same comparison runs. If it does not match, buildUrl returns the same string.

Now take "/list?id=5&t=1". Today the guard is false, resultCode is left alone and the URL comes back. Under the new code the scan runs, finds no matching key and gives null, so the block that touches resultCode is never entered, refreshAuth returns true, and buildUrl returns the URL. The public field keeps whatever it held before, which matters because outside code may read it.

Null has to survive as well. When the parent returns null, the present condition fails at its first test and buildUrl returns null. I keep the null test in refreshAuth, ahead of extractAuthValue, since that helper calls split on its argument straight away. refreshAuth then answers true for null, and buildUrl hands back the url variable, which is null. The existing remark above the parent call, that the scan is skipped and null is returned, therefore remains correct.

Odd pairs behave as before because the splitting rule is the same. "auth=" splits into a single piece and is passed over, and "auth=a=b" gives three pieces and is passed over too. The scan then goes on to the next pair instead of giving up. The explanation of this currently sits inside the loop in buildUrl, so I move it next to the split in extractAuthValue, together with the remark that "authcookie" already contains "auth" and that the first match wins.

The comparison against USER_INFO_CHANGED and ERROR_USER_IP stays in refreshAuth word for word, and so does the order of effects on a match: valid goes to false first, and only then is the logout URL formatted and sent. If formatting or sending throws, the flag has already been cleared, just as it is today. I am not touching the fixed code or which codes count as a failure; this work is about where the steps live, not about what they decide.

There is one trap in the delegation. The logout URL carries the auth value, so if it were ever built through this class's own buildUrl it would be scanned again, and on a match the logout would be requested from within the logout. requestAuth calls super.buildUrl, which goes directly to the parent, so that cannot happen through this path. The reason was noted only beside the inline call in buildUrl, so I carry it over to requestAuth, where it now matters for every caller.

Some comments would become false or lose their place. The header says the private helpers repeat parts of the scan and logout, which will no longer hold, so it should say that each step has one helper. The opening remark in refreshAuth describes it as the same scan as buildUrl, and that should instead describe its role as the shared check. In resetResultCode I add a short remark on why the code is both stored and returned, since refreshAuth now relies on the returned value.

A test should pin the outward behaviour before and after: a URL with an auth pair comes back unchanged and leaves resultCode at "A00000"; a URL without one comes back unchanged and leaves resultCode as it was; a null from the parent stays null. It is also worth having "auth=" followed by a valid "P00001" pair, to show the scan moves on. The common API is probably awkward to replace in a unit test, so the logout branch may have to be checked by reading: same format, same device id, same arguments, one call.

@@ -4,8 +4,8 @@
  * pair's value. The result code is then compared to the user-info-changed and user-IP error codes.
  * On a match, the instance is marked invalid, a logout URL built from the value and the passport
  * device id is sent through the common API, and null is returned instead of the URL. getValid
- * exposes the flag afterward, and the private helpers repeat parts of the same scan and logout
- * steps.
+ * exposes the flag afterward. The check, the scan, the result code and the logout request each
+ * have one private helper, and buildUrl goes through them.
  */
 package com.norlelor.tvapi.vrs.parse;
 
@@ -45,67 +45,8 @@
         // The parent builds the URL first; if it returns null, the auth scan is skipped and null
         // is returned.
         url = super.buildUrl(url);
-        if (url != null &&
-                (url.contains("auth") || url.contains("authcookie") || url.contains("P00001")))
-        {
-            String auth = null;
-
-            String[] paramsArray = url.split("&");
-            for (String paramStr : paramsArray)
-            {
-                // A value that itself holds = gives more than two pieces, and "auth=" splits to a
-                // single piece, so such pairs are passed over.
-                String[] pair = paramStr.split("=");
-
-                // 只处理 key-value 对
-                if (pair.length != 2) {
-                    continue;
-                }
-
-                // Because "authcookie" contains "auth", the first two tests both match it; only
-                // the first matching pair is kept.
-                if (pair[0].contains("auth") || pair[0].contains("authcookie") || pair[0].contains("P00001"))
-                {
-                    auth = pair[1];
-                    break;
-                }
-            }
-
-            if (auth != null)
-            {
-                resultCode = "A00000";
-                
-                String str = resultCode;
-                // Only these two codes trigger the logout; any other code leaves valid unchanged,
-                // and the URL is returned.
-                if (str != null && (str.equals(ApiCode.USER_INFO_CHANGED) || str.equals(ApiCode.ERROR_USER_IP)))
-                {
-                    valid = false;
-                    String authCookieUrl = String.format(VrsUrls.logoutUrl, auth, TVApi.getTVApiProperty().
-                            getPassportDeviceId());
-                    // The logout URL goes through the parent's buildUrl, not this override, so it
-                    // is not scanned for auth again.
-                    String vipAuthUrl = super.buildUrl(authCookieUrl);
-                    commonApi.callSync(vipAuthUrl, new ICommonApiCallback()
-                    {
-
-                        @Override
-                        public void onSuccess(String info)
-                        {
-                        }
-
-                        @Override
-                        public void onException(Exception e, String info)
-                        {
-                        }
-                    }, false, "layout");
-                    // Callers get null rather than the URL when the authorization is judged
-                    // invalid.
-                    return null;
-                }
-            }
-        }
-        return url;
+        // Callers get null rather than the URL when the authorization is judged invalid.
+        return refreshAuth(url) ? url : null;
     }
 
     /**
@@ -121,53 +62,21 @@
      */
     private boolean refreshAuth(String url)
     {
-        // Same scan and logout as buildUrl, but on the given URL without the parent step, and it
-        // reports the outcome as false or true instead of null or the URL.
-        if (url != null &&
-                (url.contains("auth") || url.contains("authcookie") || url.contains("P00001")))
+        // The check behind buildUrl. It runs on the URL as given, without the parent step, and
+        // reports false when the authorization is judged invalid. Without a URL, or without an
+        // auth value in it, there is nothing to check and the answer is true.
+        if (url != null)
         {
-            String auth = null;
-
-            String[] paramsArray = url.split("&");
-            for (String paramStr : paramsArray)
-            {
-                String[] pair = paramStr.split("=");
-
-                // 只处理 key-value 对
-                if (pair.length != 2) {
-                    continue;
-                }
-
-                if (pair[0].contains("auth") || pair[0].contains("authcookie") || pair[0].contains("P00001"))
-                {
-                    auth = pair[1];
-                    break;
-                }
-            }
+            String auth = extractAuthValue(url);
 
             if (auth != null)
             {
-                resultCode = "A00000";
-                String str = resultCode;
+                String str = resetResultCode();
+                // Only these two codes trigger the logout; any other code leaves valid unchanged.
                 if (str != null && (str.equals(ApiCode.USER_INFO_CHANGED) || str.equals(ApiCode.ERROR_USER_IP)))
                 {
                     valid = false;
-                    String authCookieUrl = String.format(VrsUrls.logoutUrl, auth, TVApi.getTVApiProperty().
-                            getPassportDeviceId());
-                    String vipAuthUrl = super.buildUrl(authCookieUrl);
-                    commonApi.callSync(vipAuthUrl, new ICommonApiCallback()
-                    {
-
-                        @Override
-                        public void onSuccess(String info)
-                        {
-                        }
-
-                        @Override
-                        public void onException(Exception e, String info)
-                        {
-                        }
-                    }, false, "layout");
+                    requestAuth(auth);
                     return false;
                 }
             }
@@ -185,6 +94,9 @@
         String[] params = url.split("&");
         for (String param : params)
         {
+            // 只处理 key-value 对: "auth=" splits to a single piece and "auth=a=b" to three, so
+            // such pairs are passed over. Because "authcookie" contains "auth", the first two key
+            // tests both match it; only the first matching pair is kept.
             String[] pair = param.split("=");
             
             if (pair.length == 2)
@@ -205,6 +117,7 @@
     private String resetResultCode()
     {
         resultCode = "A00000";
+        // Stored for readers of the public field, and returned for the comparison in refreshAuth.
         return resultCode;
     }
     
@@ -213,8 +126,9 @@
      */
     private void requestAuth(String value)
     {
-        // Builds the logout URL from the value and the device id, passes it through the parent's
-        // buildUrl, and sends it with callbacks that take no action.
+        // Builds the logout URL from the value and the device id and sends it with callbacks that
+        // take no action. The URL goes through the parent's buildUrl, not this override, so it is
+        // not scanned for auth again.
         String authCookieUrl = String.format(VrsUrls.logoutUrl, value, TVApi.getTVApiProperty().getPassportDeviceId());
         String vipAuthUrl = super.buildUrl(authCookieUrl);
         commonApi.callSync(vipAuthUrl, new ICommonApiCallback()
